On the group checkout result screen, a failed payment with code 5220 or 110000 shows the server's reason on a single line. A longer reason is cut off with an ellipsis, and a reason made only of whitespace leaves the description empty. The customer should be able to read the whole reason, centred and without stray outer whitespace, or the generic failure text when the reason is blank.

The description under the title has three sources: the success text, the server's `failedReason`, and the generic failed text. The server reason is used when `isNotEmpty()` holds and `failedCode` is in `unablePayFailedCodeList`, which contains 5220 and 110000. Whichever text wins is then drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That limit suits the app's own short texts, but the server reason can have any length. For these codes the button only closes the screen, so the description is the one place where the customer learns why the payment cannot go on.

Two inputs go wrong. With `failedCode` 5220 and a `failedReason` of three spaces, `isNotEmpty()` is true, so the present code draws three spaces and the customer sees an empty line. With the new check the trimmed reason is empty, and the generic failed description appears instead. With code 110000 and a reason of two long sentences, the present code shows whatever fits on one line followed by an ellipsis, whereas the new code wraps the text and shows all of it.

I want the text and the line limit to depend on the same decision, because a second copy of the condition beside `maxLines` could drift from the first. A small private function next to the code list therefore returns the reason to show, or null when the generic text applies, and the composable reads it once. The function also returns null on success, so a reason left over on a successful result can never lift the line limit of the success text. This also removes the `!!` on `failedReason`. Simply raising `maxLines` to 2 or 3 would be smaller, but it would still cut some reasons, so I lift the limit for the server reason only. The success text and the generic failed text stay at one line.

Trimming matters more once wrapping is allowed, since a trailing line break in the reason would otherwise add an empty line below it. Whitespace inside the reason is kept, because a line break there may be intended. Wrapped lines also need `TextAlign.Center`, or they would start at the left edge of the text block beneath a centred title. For the one-line texts that alignment should make no visible difference. A very long reason makes the header taller, and the header probably sits in a scrolling area, which still has to be checked. I leave `viewParams` itself untouched, so anything else that reads the raw reason gets the same value. The comment on the code list speaks of a non-empty reason and has to say non-blank.

A test should pin down the choice of text: a listed code with a normal reason, with surrounding spaces, with only whitespace, and with null, plus an unlisted code with a reason, which must still give the generic text. A successful result that carries code 5220 and a reason must keep the success text on one line. A UI check with a reason longer than one line should confirm that it wraps without an ellipsis.

@@ -86,12 +86,23 @@
     }
     /**
      * Failure codes for which the screen does not offer to continue paying. Take failedCode 5220
-     * with a non-empty failedReason: the description shows that reason, the button reads close and
+     * with a non-blank failedReason: the description shows that reason, the button reads close and
      * pops back, and the click event uses the close label. Any code not listed leads to the
      * generic text and the continue-pay path.
      */
     private val unablePayFailedCodeList by LazyFactory.create {
         arrayListOf(5220, 110000)
+    }
+
+    /**
+     * The trimmed server reason to show as the failure description. Null on success, for a code
+     * that is not in the list, and for a null or blank reason; the screen's own texts apply then.
+     */
+    private fun getDisplayFailedReason(): String? {
+        if (viewParams.isSucceed || !unablePayFailedCodeList.contains(viewParams.failedCode)) {
+            return null
+        }
+        return viewParams.failedReason?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -135,29 +146,24 @@
                 maxLines = 1
             )
 
+            val failedReason = getDisplayFailedReason()
             Text(
                 modifier = Modifier.padding(top = 12.dp),
                 text = if (viewParams.isSucceed) {
                     stringResource(StringIds.group_checkout_order_pay_success_desc)
                 } else {
-                    // The server reason is shown only when it is non-empty and the code is in the
-                    // list. With failedCode 5220 and a null reason, or with an unlisted code and a
-                    // reason, the generic failed description is used instead.
-                    if ((viewParams.failedReason?.isNotEmpty() == true)
-                        && unablePayFailedCodeList.contains(viewParams.failedCode)
-                    ) {
-                        // The non-null assertion cannot throw here, because the isNotEmpty() ==
-                        // true check above only passes for a non-null string.
-                        viewParams.failedReason!!
-                    } else {
-                        stringResource(StringIds.group_checkout_order_pay_failed_desc)
-                    }
+                    // With failedCode 5220 and a null or blank reason, or with an unlisted code
+                    // and a reason, the generic failed description is used.
+                    failedReason ?: stringResource(StringIds.group_checkout_order_pay_failed_desc)
                 },
                 color = colorResource(id = ResourceIds.c_666666),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // The server reason can have any length and is the only explanation the user
+                // gets, so it wraps in full. The app's own texts stay on one line.
+                maxLines = if (failedReason != null) Int.MAX_VALUE else 1
             )
         }
     }
